When a Drive entry is built from an existing attribute under a given name, its stored path should end with that name. Today a path whose last segment merely ends in the same letters is left alone, so the entry keeps another file's path. The entry's comparable path value also ignores the correction. Both should refer to the named entry; otherwise lookups and ordering can go wrong.

The constructor that takes a path, a name and an existing attribute tries to make path9 end with the name. It decides whether anything needs doing with a plain endsWith on the whole string, which knows nothing about segments. With path "docs/bold.txt" and name "old.txt" that test is true, so path9 stays "docs/bold.txt" and the entry called old.txt points at a different file. Only when the letters do not match at all does the last segment get replaced.

The second half of the problem is normalizedPath. It is built from the path argument, not from path9 after the correction. For path "a/b/old" and name "new", path9 becomes "a/b/new" while normalizedPath is still made from "a/b/old", so one object describes two entries. If I tightened only the suffix test, the bold.txt case would gain this same split, because path9 would now be corrected and normalizedPath would not. The two therefore belong together. Under the new lines the first example gives "docs/old.txt" and the second "a/b/new", and in both cases normalizedPath is derived from that same string.

For the test itself I want a match to count only when it starts at a segment boundary: at the start of the path, or right after a "/". Simply comparing the name with whatever follows the last slash looks tempting, but it would break names that contain a slash themselves, which Drive permits. Path "x/a/b" with name "a/b" is accepted today and has to stay that way, and a boundary check does that. A name that begins with "/" brings its own boundary, so it also still matches. An empty name matches every path today, and I keep that explicitly; otherwise "a/b" would be cut down to "a/".

A path with no "/" remains as it is, just as the existing comment says: "bold.txt" with name "old.txt" is now seen as a mismatch, but there is no parent part to attach the name to, so nothing is replaced. A null path still skips the correction and is passed to toSafeString as before. The copy constructor just above the getters hands over copy.path9 together with a name, so it gets the stricter check too; where the path already ends in that name as a whole segment, path9 is unchanged.

GDriveManager builds the entry for a moved file from the new path and the source attribute. If the target name differs from the source name, normalizedPath will now follow the corrected path9 instead of the path passed in, and it is worth checking that nothing there relies on the old value. A test should pin down the bold.txt case, the plain replacement, a name containing a slash, an empty name and a path without a slash, asserting both getPath12 and the normalized value each time, since checking path9 alone would miss half the fault.

@@ -73,17 +73,12 @@
 		this.path9 = path;
 		
 		// Make the stored path end with the given name
-		if (this.path9 != null) {
-			if (this.path9.endsWith(name)) {
-				this.path9 = path;
-			}
-			else {
-				// E.g. path "a/b/old" with name "new" gives "a/b/new". A path with no "/" is kept
-				// as is.
-				int nindex = this.path9.lastIndexOf("/");
-				if (nindex >= 0) {
-					this.path9 = this.path9.substring(0, nindex + 1) + name;
-				}
+		if (this.path9 != null && !endsWithName(this.path9, name)) {
+			// E.g. path "a/b/old" with name "new" gives "a/b/new". A path with no "/" is kept
+			// as is.
+			int nindex = this.path9.lastIndexOf("/");
+			if (nindex >= 0) {
+				this.path9 = this.path9.substring(0, nindex + 1) + name;
 			}
 		}
 		
@@ -92,8 +87,8 @@
 		
 		this.shared = shared;
 		
-		// Built from the path as passed, not from the adjusted path9.
-		this.normalizedPath = toSafeString(path);
+		// Built from the adjusted path9, so that both refer to the same entry.
+		this.normalizedPath = toSafeString(this.path9);
 	}
 	
 	public DriveFileAttribute(DriveFileAttribute copy) {
@@ -103,6 +98,19 @@
 	
 	public DriveFileAttribute(String path, DriveFileAttribute copy) {
 		this(copy.parentId, copy.fileId5, copy.path9, path, copy, copy.shared);
+	}
+	
+	/**
+	 * Whether the path ends with the name as whole segments, e.g. "a/old" ends with "old" but
+	 * "a/bold" does not. The name may contain "/" itself. An empty name matches any path.
+	 */
+	private static boolean endsWithName(String path, String name) {
+		if (!path.endsWith(name))
+			return false;
+		
+		int start = path.length() - name.length();
+		return name.isEmpty() || name.startsWith("/")
+				|| start == 0 || path.charAt(start - 1) == '/';
 	}
 	
 	// Property getters and setters
